Several reporter methods print from threads they start in the background, and nothing lets a caller find out when those lines are out. A program or test that captures the output can only sleep and hope, and a thread that dies before printing goes unnoticed by the caller. A caller should be able to wait, for a limited time, until the printing threads a reporter has started so far are done. It should also be able to ask how many are still running and how many ended with an exception. A zero wait only checks; a negative one is rejected. Printed texts and returned values stay as they are.

The methods concerned fall into two groups. spawnLoopThreads, checkFileOrDate, spawnPairedThreads, compareClockMessage and decrementCalendarThreads each create an anonymous Thread subclass, call start on it and drop the reference at once. runDateInThread, startRunnableThread and setCalendarInThread build a Thread around a Runnable, pass it to a helper and return whatever the helper gives back. In the first group nobody holds the thread afterwards. In the second, only startRunnableThread returns a Thread at all.

The class header says this openly: there are no fields, and threads started here are never joined, so the order of their output relative to the caller is open. That is acceptable for a fire-and-forget message, but it means the class cannot answer the one question its callers are bound to have, namely whether everything has been printed. The return values do not help either, since an empty ArrayList or a new String carries nothing about the threads.

spawnPairedThreads makes a good example. limit starts at 9, end takes that value, and index runs from 0 while it is below end, so there are nine passes with two threads each. Under the present lines the caller gets an empty list while anything from 0 to 18 of the lines may have appeared, and it has no handle on the 18 threads. With the new lines it gets the same empty list, and a call to awaitPrintingThreads(1000) on the same reporter returns true once all 18 have ended, or false if one is still alive when the second is used up.

The most direct alternative is to join inside each method before returning. I reject it because it changes what callers get today: the methods return without waiting for their own threads, and a blocked output stream would then block them as well. Returning the threads in the lists is no better. It would change results that are now empty, and it could not work for the methods that return a HashMap or a String. Keeping the threads in the reporter and offering a separate wait leaves every existing signature and result alone.

So the reporter gains state: a list of threads still running, and a count of those that failed. Both are per instance, which means two reporters do not wait for each other's output. The list doubles as the lock for both, because threads add to the failure count while callers read it. The header sentence claiming there are no fields becomes false and has to be rewritten, as does the comment in decrementCalendarThreads saying that its thread is never joined.

The five methods with anonymous subclasses contain six copies of the same body, differing only in the text printed. In each, super.run() does nothing, as the comment in spawnLoopThreads explains. One private method that takes the text, starts the thread and records it covers all six, and the call sites shrink to a line each. The strings move over unchanged, and each call still creates exactly one thread at the same point in its method, so the relation between thread starts and the printing around them is what it was.

For the helper-started threads I record the thread after the helper returns. If I recorded it before, another caller waiting at that moment could meet a thread that has not started, and an unstarted thread looks just like a finished one to isAlive. The helpers probably call start before they return, as their names suggest, but that still has to be checked. If one ran the body directly on the calling thread instead, the thread would never be alive, and nothing would need recording because the lines would already be out.

Waiting alone does not prove that the lines were printed. The thread in setCalendarInThread calls a helper, sets MONTH and then prints the milliseconds; if the helper throws, that second print never happens and the thread simply ends. Today the caller learns nothing of this beyond whatever the uncaught exception handler writes. With the new lines, awaitPrintingThreads(500) still returns true, because the thread has ended, but countFailedThreads() goes from 0 to 1.

I count failures in a finally block with a flag that is set after the body completes, and not in a catch. That way the exception or error travels on untouched and the thread's uncaught exception handler still sees it. The increment happens before the thread dies, so a caller who has just been told that all threads ended reads a count that already includes them. I keep the count cumulative over the reporter's life, since resetting it on read would make two readers interfere with each other.

The timeout must cover the whole wait and not each thread, otherwise 18 slow threads could stretch one second into eighteen. I compute what is left before each join. The elapsed time comes from System.nanoTime and not from currentTimeMillis: compareClockMessage itself has a branch for a clock that reads lower than before, and a wall clock stepped backwards would lengthen the wait. Subtracting elapsed time from the timeout, as opposed to adding the timeout to a start value, also keeps very large timeouts from overflowing.

Zero needs care, because Thread.join(0) means wait forever. TimeUnit.timedJoin does nothing for a zero or negative remainder, so awaitPrintingThreads(0) becomes a plain check that returns false if any recorded thread is alive. The same property lets the loop keep going after the time is used up: later threads that have already ended still count as ended. A negative timeout is a caller's mistake, and I reject it with an IllegalArgumentException that names the value.

The wait works on a snapshot taken at its start. If it followed threads started later, a busy reporter could keep a caller there until the timeout although everything it asked about was long done. The lock is held only while copying and never during a join; otherwise a failing thread that needs the lock to raise the count could not end while the caller waited for it. Interruption is passed to the caller as InterruptedException, which is usual for a blocking call.

A reporter that lives long and never waits must not collect dead threads. Ended threads are therefore dropped each time a new one is recorded, and again before any count or wait. At worst the list holds the threads that have ended since the last such call, which the next call clears.

A test should capture System.out, call spawnPairedThreads, wait with a generous limit, and then expect true, nine lines of each of the two texts and a running count of 0. A second test should use a stream that blocks in println, and pin that a zero wait returns false without blocking and that the wait turns true once the stream is released. A third should use a stream that throws for the text of checkFileOrDate or compareClockMessage on the new thread and check that the failure count rises while the exception still reaches the handler. Finally, -1 must be rejected, and a fresh reporter must return true at once with both counts at 0.

@@ -3,8 +3,11 @@
  * new empty objects or whatever the helper classes build. A loop either counts down from nine in
  * its body, takes its count from a helper's return, or tests a fixed end while other bounds
  * change. Clock methods branch on repeated currentTimeMillis() reads, and throw-and-catch methods
- * return the catch block's helper result. There are no fields, so calls share no state, and
- * threads started here are never joined, leaving their output order relative to the caller open.
+ * return the catch block's helper result. The methods that start threads do not wait for them, so
+ * the order of their output relative to the caller is open. Each reporter remembers its running
+ * threads and counts the failed ones: awaitPrintingThreads waits for the threads started so far,
+ * countPrintingThreads tells how many still run, and countFailedThreads how many ended by
+ * throwing. That is the only state calls share.
  */
 package app.clock;
 
@@ -16,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelReporter {
+
+  // Threads started by this reporter that may still be running. The list is also the lock for
+  // itself and for failedThreads.
+  private final List<Thread> printingThreads = new ArrayList<Thread>();
+
+  // Threads of this reporter that ended by throwing, counted over its whole life.
+  private int failedThreads = 0;
 
   public ArrayList spawnLoopThreads(final Process process, final Runnable runnable) {
 
@@ -27,15 +39,7 @@
     // interleave in any order.
     for (int count = 9; (count > 0); ) {
 
-      new Thread() {
-        @Override
-        public void run() {
-          // A bare Thread subclass has no Runnable target, so super.run() does nothing and the
-          // println is the thread's whole work.
-          super.run();
-          System.out.println("Now dateTime name is a_9540845");
-        }
-      }.start();
+      startPrintingThread("Now dateTime name is a_9540845");
 
       count--;
       System.out.println("Time travelling, woo hoo!");
@@ -158,7 +162,7 @@
   public HashMap runDateInThread(final long time, final java.util.Date date) {
     // The thread goes unstarted to startThreadForMap, whose map is the result; the two messages
     // print on that thread.
-    Thread thread = new Thread(new Runnable() {
+    Thread thread = newPrintingThread(new Runnable() {
       @Override
       public void run() {
         ReportHelpers.printWithFailure(System.out, "Ok, time still moving forward", "Runntime failed!!");
@@ -166,7 +170,9 @@
     });
 
 
-    return StringBuilderHelper.startThreadForMap(thread);
+    HashMap result = StringBuilderHelper.startThreadForMap(thread);
+    trackThread(thread);
+    return result;
   }
 
   public ArrayList adjustCalendarLoop(final Date date, final long time) {
@@ -235,13 +241,7 @@
 
     if (file.exists()) {
 
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_60016966");
-        }
-      }.start();
+      startPrintingThread("Now dateTime name is a_60016966");
 
     } else {
       java.util.Date dateTime = new Date();
@@ -262,23 +262,11 @@
 
     for (int limit = 9, index = 0, end = limit; (index < end); index++) {
 
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_103919772");
-        }
-      }.start();
+      startPrintingThread("Now dateTime name is a_103919772");
 
       // Incrementing limit has no effect on the loop, which tests end.
       limit++;
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_68870802");
-        }
-      }.start();
+      startPrintingThread("Now dateTime name is a_68870802");
 
     }
 
@@ -289,7 +277,7 @@
   public Thread startRunnableThread(final Thread thread, final List list, final char c) {
     // Both lines print on the new thread in this order; startThread receives it unstarted and
     // returns a Thread.
-    Thread thread2 = new Thread(new Runnable() {
+    Thread thread2 = newPrintingThread(new Runnable() {
       @Override
       public void run() {
         System.out.println("Ok, time still moving forward");
@@ -298,7 +286,9 @@
     });
 
 
-    return StringBuilderHelper.startThread(thread2);
+    Thread result = StringBuilderHelper.startThread(thread2);
+    trackThread(thread2);
+    return result;
   }
 
   public String compareClockMessage(final Runnable runnable, final Runnable runnable2, final char c) {
@@ -311,13 +301,7 @@
     } else {
       if (System.currentTimeMillis() == timeNow) {
 
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_77646175");
-          }
-        }.start();
+        startPrintingThread("Now dateTime name is a_77646175");
 
       } else {
 
@@ -360,7 +344,7 @@
   }
 
   public String setCalendarInThread(final String[] strings) {
-    Thread thread = new Thread(new Runnable() {
+    Thread thread = newPrintingThread(new Runnable() {
       @Override
       public void run() {
         java.util.Calendar cal = MethodFormatter.printAndCreateCalendar(System.out, "Ok, time still moving forward", java.util.Calendar.YEAR, 2021);
@@ -373,7 +357,9 @@
     });
 
 
-    return ReportHelpers.startThreadForString(thread);
+    String result = ReportHelpers.startThreadForString(thread);
+    trackThread(thread);
+    return result;
   }
 
   public Date checkFileOnFailure(final List list) {
@@ -404,22 +390,135 @@
     for (int count = 9; (count > 0); ) {
       // Each pass builds a fresh Calendar set to 2017 with the current month, day and time. count
       // comes back from the helper given step -1, so the loop's end rests on that return, and each
-      // pass starts one thread that is never joined.
+      // pass starts one thread that this method does not wait for.
       java.util.Calendar cal = java.util.Calendar.getInstance();
       cal.set(java.util.Calendar.YEAR, 2017);
       count = StringBuilderHelper.printCalendarAndAdd(cal, System.out, count, -1);
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_60343442");
+      startPrintingThread("Now dateTime name is a_60343442");
+
+    }
+
+
+    return new HashMap();
+  }
+
+  /**
+   * Waits until every printing thread this reporter started before the call has ended, or until
+   * timeoutMillis has passed. The limit covers the whole wait, not each thread, and threads started
+   * during the wait are left out. A timeout of 0 only checks and never blocks.
+   *
+   * A thread that ended by throwing counts as ended; countFailedThreads tells whether there were
+   * any.
+   *
+   * @return true if all those threads have ended, false if the time ran out first
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitPrintingThreads(final long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+    }
+
+    // The joins run on a copy, outside the lock, because a failing thread needs the lock to end.
+    List<Thread> started;
+    synchronized (printingThreads) {
+      dropEndedThreads();
+      started = new ArrayList<Thread>(printingThreads);
+    }
+
+    // nanoTime keeps the limit right even if the wall clock is set back during the wait.
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long startNanos = System.nanoTime();
+    for (Thread thread : started) {
+      // timedJoin returns at once when no time is left, unlike Thread.join(0), which waits forever.
+      TimeUnit.NANOSECONDS.timedJoin(thread, timeoutNanos - (System.nanoTime() - startNanos));
+      if (thread.isAlive()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns how many printing threads of this reporter are running at this moment.
+   */
+  public int countPrintingThreads() {
+    synchronized (printingThreads) {
+      dropEndedThreads();
+      return printingThreads.size();
+    }
+  }
+
+  /**
+   * Returns how many printing threads of this reporter have ended by throwing, so that some of
+   * their lines may be missing. The count is never reset.
+   */
+  public int countFailedThreads() {
+    synchronized (printingThreads) {
+      return failedThreads;
+    }
+  }
+
+  /**
+   * Starts a thread whose whole work is to print message, and remembers it.
+   */
+  private void startPrintingThread(final String message) {
+    Thread thread = newPrintingThread(new Runnable() {
+      @Override
+      public void run() {
+        System.out.println(message);
+      }
+    });
+
+    thread.start();
+    trackThread(thread);
+  }
+
+  /**
+   * Builds an unstarted thread that runs lines and counts a failure if lines throws. Nothing is
+   * caught, so the thread's uncaught exception handler still gets the exception.
+   */
+  private Thread newPrintingThread(final Runnable lines) {
+    return new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean printed = false;
+        try {
+          lines.run();
+          printed = true;
+        } finally {
+          if (!printed) {
+            synchronized (printingThreads) {
+              failedThreads++;
+            }
+          }
         }
-      }.start();
-
-    }
-
-
-    return new HashMap();
+      }
+    });
+  }
+
+  /**
+   * Remembers a thread that has already been started. It must not be called earlier, because an
+   * unstarted thread is not alive and would be taken for an ended one.
+   */
+  private void trackThread(final Thread thread) {
+    synchronized (printingThreads) {
+      // Dropping here keeps the list short for callers that never wait or count.
+      dropEndedThreads();
+      if (thread.isAlive()) {
+        printingThreads.add(thread);
+      }
+    }
+  }
+
+  // Call only while holding the lock on printingThreads.
+  private void dropEndedThreads() {
+    for (Iterator<Thread> threads = printingThreads.iterator(); threads.hasNext(); ) {
+      if (!threads.next().isAlive()) {
+        threads.remove();
+      }
+    }
   }
 
 }
